An image that failed to send stays in the conversation for good: its error state can be switched and the send retried, but the entry itself cannot be taken away. Let callers delete such an entry by its id, without touching images that show no error.

SendImage saves a local placeholder first and uploads and sends afterwards, so a failed image leaves an entry behind in the stored list. The operations that take that entry's id read or switch its retry and error state. showErrorForNoInternet, for example, sets hasError, which keeps the entry out of the retry list but leaves it in the conversation. What is missing is a way for the user to give up on the image.

I considered extending removeError, but ConversationController already calls it, and there it should keep meaning that only the error is cleared. A separate public function, discardFailedImage, keeps that meaning intact. It takes the same id, reads the list, filters it and saves it while dataLocker is held, so no other writer that takes the lock can slip in between. It uses the same try and finally shape, so the lock is released even if the repository throws.

The condition matters more than the deletion. If any entry could be dropped by id, an image could vanish locally while its upload is still running, and the running send would probably still reach the other person. I therefore require hasError to be true as well as a matching id. An image waiting for the connection to return has hasError false and is due for an automatic retry, so it is kept too. An entry without imageUploadInfo never matches, which protects ordinary messages.

Take a stored list [A, P, B], where P is the failed placeholder with hasError true. Today P can only change state or, when a retry succeeds, be replaced by the messages the service returns, and until then the list keeps all three entries. With the new function, passing P's id saves [A, B]. If P has hasError false, or the id is unknown, the list is saved back as [A, P, B]. A test should pin down these three cases, the order of the remaining entries and the release of the lock. The controller still has to offer the action to the user, which is separate work.

@@ -6,7 +6,8 @@
  * while the locker is held. Network calls (upload and send) run after the lock is released. The
  * usual order is addImageMessageLocal, which returns an id, then startUploading with that id.
  * getImageToUploadOnResumeInternet, removeError and showErrorForNoInternet then read or switch the
- * retry and error state of the same entries by id.
+ * retry and error state of the same entries by id. discardFailedImage deletes an entry whose error
+ * is showing.
  */
 package com.zalmefen.messagingImpl.conversation.interactor
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Deletes the entry so the user can give up on a failed image. Only an entry with hasError set
+     * is dropped: one without it may still be uploading or waiting for a retry, and is kept. An
+     * unknown id saves the list unchanged.
+     */
+    suspend fun discardFailedImage(imageUploadInfoId: String) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val remainingMessages = messagesRepository.getAll().filterNot {
+                it.id == imageUploadInfoId && it.imageUploadInfo?.hasError == true
+            }
+            messagesRepository.saveAll(remainingMessages)
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /**
      * Shows the generic upload error and sets hasError, which takes the entry out of the retry
      * list. An unknown id returns early, and the finally block still unlocks.
      */
